The static logging facade passes every message at every level straight to the installed sink. A build or a user cannot say "only warnings and errors" without each sink implementing its own filtering. The chatty transmitter and backfill traces therefore keep reaching whichever sink is installed, including the database-backed one.

The facade should support a process-wide minimum severity. Messages below it are dropped before they reach the sink and return 0, just as the default no-op sink does. Callers should also be able to ask whether a level is currently loggable, so they can skip building expensive messages.

The default must let everything through, so current behaviour is unchanged until someone sets a threshold. Swapping the sink must not reset the threshold.

Today every short-form method, `d`, `e`, `i`, `v` and `w` with or without a `Throwable`, does nothing but `return sink.X(...)`. The long names `debug`, `error`, `info`, `verbose` and `warning` forward to those short forms, and `arbitrary` goes through `i`. So severity is never looked at inside the facade. The only way to quiet the output is to install a sink that filters on its own. The application chooses between at least two sinks, a database-backed proxy and a plain platform log proxy, so each would need the same filtering logic. Worse, the database proxy probably persists every verbose transmitter trace, such as the backfill ranges and connect-step names. That is the traffic a threshold would remove first.

The facade is the single point every caller goes through, so that is where a threshold belongs. I want a small public enum of the five levels, ordered VERBOSE, DEBUG, INFO, WARNING, ERROR. That order matches the one-letter methods and the usual severity order, so `compareTo` on the enum gives the comparison directly. A static field holds the current minimum. It starts at VERBOSE, which means every message passes and nothing changes for existing callers until someone opts in.

Each of the ten short-form methods gains a guard: if its level is not loggable, it returns 0 and does not touch the sink. I chose 0 on purpose. The header comment says the NoOpLogSink "drops every message and returns 0", so a dropped message already has an established return value. Callers that look at the int see the same thing they would see before initialize. I put the guard in the short forms only. The long names already "pass their arguments unchanged to the short form", so they pick up the filter for free and stay one-line forwarders. The same holds for `arbitrary`, which is an info-level message through `i`. I will extend the long-name comment to say they are filtered the same way, so nobody adds a second check there later.

One alternative the code itself suggests is a filtering LogSink decorator that wraps another sink and is handed to `initialize`. I am not taking that route, for two reasons. First, it would tie the threshold to whoever calls `initialize`, and the application does that in more than one place. Second, a decorator cannot offer a cheap "is this loggable" question without the caller knowing which sink is installed. The threshold also belongs to the process, not to a particular sink. So the setter is separate from `initialize`, and `initialize` leaves the level alone. I will add that to the comment on `initialize`, next to the existing note about a null sink.

A guard in the facade does not stop callers from building expensive messages. Several call sites concatenate strings before the call, for example `"BluetoothEvent: " + eventType + ", Payload: " + payloadJson`, and that work happens whether or not the message survives. A public `isLoggable(Level)` lets such a caller skip the work entirely. The short-form guards use the same method, so there is exactly one definition of "loggable". I will also add a getter so settings screens or tests can read back the current threshold.

On null: `setMinimumLevel(null)` should fail right away with an IllegalArgumentException. The alternative is storing null and letting the next logging call throw from inside `compareTo`, far from the mistake. This differs from `initialize`, which accepts a null sink and lets later calls throw NullPointerException. I don't want to copy that delayed failure into a new API. `isLoggable(null)` will throw NullPointerException from `compareTo`; passing null there is a programming error, and I won't special-case it.

For visibility across threads I will declare the level field volatile. Logging happens from the BLE service and its mediator as well as from activities, and a threshold set on one thread should take effect promptly on the others. The existing sink field is a plain static. I am not changing it, because that is a separate concern from this feature.

Here is what changes for concrete calls. Under the present lines, `Log2.d("Interaction", "Screen Off")` always returns whatever `sink.d("Interaction", "Screen Off")` returns. With the new lines and the default VERBOSE threshold it still does, because DEBUG compared to VERBOSE is not below it. After `setMinimumLevel(Level.WARNING)`, the same call returns 0 and the sink's `d` is never invoked. Under that same threshold, `Log2.error("Share", "Share call failed: ...")` goes through `e`. ERROR is at or above WARNING, so it still reaches `sink.e` and returns the sink's value. `Log2.arbitrary("HAVE-FOCUS-ON-SCREEN: MainActivity")` is info level, so it is dropped under WARNING and kept under INFO or lower.

The boundary is inclusive: a message whose level equals the minimum is logged. So with the minimum at WARNING, `Log2.w("TransmitterBLE", "Controller already started")` passes and `Log2.i(...)` does not. The Throwable overloads use the same level as their two-argument siblings. An error with a stack trace is therefore never filtered differently from an error without one.

Apart from the new guards, the facade's behaviour is unchanged. Before `initialize` is called, messages at or above the threshold still reach the NoOpLogSink and return 0. Messages below it also return 0, so callers cannot tell the two apart, and they don't need to. The header comment and the class javadoc currently say every call goes to the sink. I will amend both to say that calls below the minimum level are dropped first, so the documentation stays true.

A test should cover several things. With the default level, a recording sink receives every one of the ten short-form calls and the ten long-name calls, each with unchanged arguments. After raising the minimum to WARNING, `v`, `d` and `i` return 0 and record nothing, while `w` and `e` are recorded. The boundary level itself should be shown to pass. `initialize` with a fresh sink should keep the raised level. `setMinimumLevel(null)` should throw and leave the previous level in place. `isLoggable` should agree with what actually reaches the sink for each level. Because the state is static, the test must restore VERBOSE and the original sink afterwards, so other tests are not affected.

@@ -3,47 +3,75 @@
  * for all callers at once. Until initialize is called, the sink is a NoOpLogSink, which drops
  * every message and returns 0. The long names (debug, error, info, verbose, warning) call the
  * one-letter methods of the same level, so all paths reach the sink the same way.
+ * Calls whose level is below the minimum level (VERBOSE by default, so nothing is filtered)
+ * return 0 without reaching the sink, just as the NoOpLogSink would.
  */
 package com.fendaria.cgm.logging;
 
 /**
- * Static logging facade that forwards every call to the installed sink (a no-op sink by default).
+ * Static logging facade that forwards every call to the installed sink (a no-op sink by default),
+ * dropping calls below the minimum level before they reach it.
  */
 public final class Log2
 {
   public static int d(String tag, String msg)
   {
+    if (!isLoggable(Level.DEBUG))
+    {
+      return 0;
+    }
     return sink.d(tag, msg);
   }
   
   public static int d(String tag, String msg, Throwable tr)
   {
+    if (!isLoggable(Level.DEBUG))
+    {
+      return 0;
+    }
     return sink.d(tag, msg, tr);
   }
   
   public static int e(String tag, String msg)
   {
+    if (!isLoggable(Level.ERROR))
+    {
+      return 0;
+    }
     return sink.e(tag, msg);
   }
   
   public static int e(String tag, String msg, Throwable tr)
   {
+    if (!isLoggable(Level.ERROR))
+    {
+      return 0;
+    }
     return sink.e(tag, msg, tr);
   }
   
   public static int i(String tag, String msg)
   {
+    if (!isLoggable(Level.INFO))
+    {
+      return 0;
+    }
     return sink.i(tag, msg);
   }
   
   public static int i(String tag, String msg, Throwable tr)
   {
+    if (!isLoggable(Level.INFO))
+    {
+      return 0;
+    }
     return sink.i(tag, msg, tr);
   }
   
   /**
    * The sink is replaced for every later call; a null sink makes every logging method throw
-   * NullPointerException, since each one calls a method on sink.
+   * NullPointerException, since each one calls a method on sink. The minimum level is not
+   * changed by installing a new sink.
    */
   public static void initialize(LogSink logSink)
   {
@@ -52,27 +80,44 @@
   
   public static int v(String tag, String msg)
   {
+    if (!isLoggable(Level.VERBOSE))
+    {
+      return 0;
+    }
     return sink.v(tag, msg);
   }
   
   public static int v(String tag, String msg, Throwable tr)
   {
+    if (!isLoggable(Level.VERBOSE))
+    {
+      return 0;
+    }
     return sink.v(tag, msg, tr);
   }
   
   public static int w(String tag, String msg)
   {
+    if (!isLoggable(Level.WARNING))
+    {
+      return 0;
+    }
     return sink.w(tag, msg);
   }
   
   public static int w(String tag, String msg, Throwable tr)
   {
+    if (!isLoggable(Level.WARNING))
+    {
+      return 0;
+    }
     return sink.w(tag, msg, tr);
   }
   
   /**
    * The long-name methods pass their arguments unchanged to the short form, so a sink only has to
-   * implement the five short forms.
+   * implement the five short forms. They are filtered by the minimum level exactly as the short
+   * forms are.
    */
   public static int debug(String tag, String msg)
   {
@@ -136,4 +181,47 @@
    * The starting value lets logging calls made before initialize return 0 without throwing.
    */
   private static LogSink sink = new NoOpLogSink();
+
+  /**
+   * Messages below this level are dropped. VERBOSE lets every message through.
+   */
+  private static volatile Level minimumLevel = Level.VERBOSE;
+
+  /**
+   * Severity of a message, from least to most severe.
+   */
+  public enum Level
+  {
+    VERBOSE,
+    DEBUG,
+    INFO,
+    WARNING,
+    ERROR
+  }
+
+  /**
+   * Messages whose level is below the given one are dropped and return 0 without reaching the
+   * sink. The level stays in force when initialize installs a new sink.
+   */
+  public static void setMinimumLevel(Level level)
+  {
+    if (level == null)
+    {
+      throw new IllegalArgumentException("level must not be null");
+    }
+    minimumLevel = level;
+  }
+
+  public static Level getMinimumLevel()
+  {
+    return minimumLevel;
+  }
+
+  /**
+   * Lets callers skip building an expensive message that would be dropped anyway.
+   */
+  public static boolean isLoggable(Level level)
+  {
+    return level.compareTo(minimumLevel) >= 0;
+  }
 }
